A Contained proxy cannot survive Java serialization in any useful form. Its connection to the remote repository entry lives in the delegate held by ObjectImpl, and nothing in the proxy writes or restores it. A copy read back from a stream, for example one passed through RMI or a session store, knows its repository ids but cannot reach the object. The proxy should serialize as a real reference to the same remote entry, so a restored copy calls it as the original did. A proxy with no reference should fail to serialize with a clear I/O error.

The proxy keeps one instance field of its own, the ids array holding the two repository ids. Everything that lets it reach a remote object sits in the delegate managed by ObjectImpl: _request, _invoke, _is_local and the servant hooks. ObjectImpl is probably not serializable itself, and the interface hierarchy behind Contained probably already makes the class Serializable. If so, default serialization writes ids and nothing else. The restored stub then has no delegate, and its first call, say name(), fails inside _is_local with a BAD_OPERATION instead of reaching the remote entry.

The fix is for the stub to carry its object reference in string form and rebind on the way back. The ORB API already offers the round trip: _orb().object_to_string(this) turns the stub's reference into a stringified IOR. ORB.init with explicit arguments plus string_to_object turns that back into an object whose delegate can be moved into this instance with _set_delegate. This is the standard way CORBA proxies handle serialization, and it needs nothing beyond the package and ObjectImpl. I prefer it to storing anything transport-specific myself.

I declare Serializable explicitly on the class instead of relying on whatever the Contained hierarchy declares. That makes the private writeObject and readObject hooks take effect in every case. If the interface already implies it, the extra declaration costs nothing.

There is one trap. On deserialization the field initializer of a serializable class does not run, only the no-argument constructor of the first non-serializable superclass, ObjectImpl. If writeObject wrote only the IOR, ids would come back null, _ids() would return null, and is_a checks would break. So both hooks call the default field methods, and ids travels as today. I update the comment on ids to record this, so that nobody later marks the field transient.

In writeObject I compute the IOR before writing anything. A stub without a delegate then fails before any bytes reach the stream. _orb() probably throws BAD_OPERATION in that case, and any SystemException there becomes a NotSerializableException, an IOException as the serialization contract expects. The message text follows the file's own "Unexpected exception " pattern. Today such a stub would probably serialize silently into a useless copy. With the change it fails at the point where the mistake is made.

In readObject, ORB.init needs the casts to String[] and Properties because a bare null would be ambiguous with the applet overload. A malformed string makes string_to_object throw a system exception, which I turn into InvalidObjectException. A reference that is nil, or not an ObjectImpl, cannot supply a delegate and gets the same exception with the IOR in the message. I deliberately do not destroy the ORB after use. The delegate taken from the resolved reference belongs to that ORB, and shutting it down would leave the restored stub as dead as before.

For example, take a stub bound to a remote entry whose name() returns "Foo". Written and read back today, it keeps ids { "IDL:omg.org/CORBA/Contained:1.0", "IDL:omg.org/CORBA/IRObject:1.0" } but has no delegate, so name() fails. With the change the stream carries the same ids followed by the IOR string. The restored stub is bound to an equivalent delegate, so name() sends "_get_name" and returns "Foo". A stub created with new and never given a delegate serializes today, probably, and fails only later on use. Now writeObject throws NotSerializableException.

A test should round-trip a stub bound through a running ORB and check three things: _ids() on the copy equals the original's, a getter on the copy reaches the same servant, and serializing an unbound stub throws NotSerializableException. A second case should feed readObject a stream whose string is not a valid IOR and expect InvalidObjectException. None of the remote or local call paths change, and the wire requests they send stay exactly as they are.

@@ -11,6 +11,12 @@
 package org.omg.CORBA;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.Properties;
 
 import org.omg.CORBA.ContainedPackage.Description;
 import org.omg.CORBA.ContainedPackage.DescriptionHelper;
@@ -22,9 +28,10 @@
 
 /**
  * Holds no per-call state: connection and delegate handling come from ObjectImpl, so every method
- * works only through the inherited _request, _invoke, _releaseReply and servant hooks.
+ * works only through the inherited _request, _invoke, _releaseReply and servant hooks. When
+ * serialized, the stub writes its object reference as a string and rebinds to it when read back.
  */
-public class _ContainedStub extends org.omg.CORBA.portable.ObjectImpl implements org.omg.CORBA.Contained {
+public class _ContainedStub extends org.omg.CORBA.portable.ObjectImpl implements org.omg.CORBA.Contained, Serializable {
 
     /**
      * Passed to every _servant_preinvoke call as the type the co-located servant must have; the
@@ -43,7 +50,9 @@
     }
 
     /**
-     * Two repository ids, the most derived interface first and its base IRObject second.
+     * Two repository ids, the most derived interface first and its base IRObject second. They travel
+     * with the default field data on serialization, since this initializer does not run when a
+     * stub is read back.
      */
     private String[] ids = { "IDL:omg.org/CORBA/Contained:1.0", "IDL:omg.org/CORBA/IRObject:1.0" };
 
@@ -684,4 +693,38 @@
 	}
     }
 
+    /**
+     * Writes the default field data followed by the stringified object reference, so a stub read
+     * back talks to the same remote object. A stub with no delegate has no reference to write.
+     */
+    private void writeObject(ObjectOutputStream s) throws IOException {
+	String ior;
+	try {
+	    ior = _orb().object_to_string(this);
+	} catch (SystemException ex) {
+	    throw new NotSerializableException("Unexpected exception " + ex.toString());
+	}
+	s.defaultWriteObject();
+	s.writeUTF(ior);
+    }
+
+    /**
+     * Restores the field data and rebinds the stub to the reference written by writeObject. The
+     * ORB created here is left running, since the restored delegate keeps using it.
+     */
+    private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
+	s.defaultReadObject();
+	String ior = s.readUTF();
+	org.omg.CORBA.Object ref;
+	try {
+	    ORB orb = ORB.init((String[]) null, (Properties) null);
+	    ref = orb.string_to_object(ior);
+	} catch (SystemException ex) {
+	    throw new InvalidObjectException("Unexpected exception " + ex.toString());
+	}
+	if (!(ref instanceof org.omg.CORBA.portable.ObjectImpl))
+	    throw new InvalidObjectException("Unexpected reference " + ior);
+	_set_delegate(((org.omg.CORBA.portable.ObjectImpl) ref)._get_delegate());
+    }
+
 }
